The converter screens always show the language the app locale reports, or English when that locale cannot be read. Code that opens the converter has no say in this, so it cannot show the units list or the conversion form in another language without changing the locale for the whole app. Let whoever builds this content optionally supply a language that can change while the screen is open, and use it for both screens. When none is supplied, or the supplied one is empty or blank, everything must behave as it does today, and existing construction must keep working unchanged.

The language that reaches either converter screen is settled entirely inside p today. A local starts as "en", and then the branch that is about to build a screen overwrites it with whatever xh.E().b() returns. If that call throws, the exception is swallowed and "en" stays. Nothing passed at construction takes part in the decision, so the content is bound to the app locale however it is built.

That is an odd gap, because everything else the screens display comes in through the constructor. Units, category, both chosen units, the input text and the result all arrive as state holders and are read with getValue during the pass. Language is the one displayed setting the builder cannot influence. Anyone who wants the converter in a second language has only the app locale to turn to, and that probably affects far more than these two screens.

The natural shape for the option is therefore one more holder, read at the same time as the others. I add a second constructor that takes languageState after the seven existing parameters and keep it in a public final field typed wy2, like its neighbours. The parameter can be wy2 as well, since the content only reads from it. An nt1 is still accepted there, because the present constructor already assigns nt1 arguments to wy2 fields.

I considered taking a plain String instead. It would be simpler, but it would freeze the choice when the object is built, whereas the file's own convention is that each pass uses the values held at that moment. A language picker beside the converter would then need a new content object for every change. With a holder, the next pass simply picks up the new text.

Another possibility is to make only the "en" default configurable. That solves a different problem: it would matter only when the locale lookup throws, and a builder who wants another language while the lookup works would still be ignored. The supplied language has to come first, with the lookup behind it and "en" last.

The existing constructor keeps its exact signature and hands null to the new one for the holder. Code that builds the content with seven arguments compiles as before and gets the same language as before. The two constructors differ in parameter count, so passing null for the last argument cannot make the call ambiguous.

The lookup is currently written out twice, once for the list and once for the conversion form, with the same try block in each. Adding the new rule to both copies would invite them to drift apart. I prefer to decide once, just before the listVisible check, and let both branches use the result. The decision goes into a private displayLanguage method, and the old lookup moves into a private static appLanguage method with its catch and its "en" default intact.

Moving the decision ahead of the branch shifts it slightly: it now happens before b0 and before the other holders are read. I consider that safe, since the lookup neither takes composerValue nor uses anything the branches read. It stays inside the block guarded by T, so a pass that builds no screen still asks for no language, and a pass that builds one still makes at most one lookup.

Take a concrete case where xh.E().b() returns "ro" and the builder would like English. Under the present lines the local goes from "en" to "ro", and both the list and the form receive "ro" with no way round it. Under the new lines, a holder containing "en" makes displayLanguage return "en" straight away, and the app locale is not consulted at all. With the seven-argument constructor, the same app still shows "ro".

Now take the failing case, where the lookup throws. Today the screen gets "en", and it still does when no holder is supplied. If a holder containing "ro" is present, the screen gets "ro", because the failing call is never reached. That is a small bonus of checking the supplied text first rather than letting it overwrite the lookup result afterwards.

A holder can exist before anyone has picked anything, so null, an empty string and a string of spaces all have to count as no choice. I test with trim and isEmpty, which are in every version of the standard library since Java 6, and fall through to the app locale in those cases. A text that does contain something is passed on exactly as held. I do not trim or check it against known codes, because which codes the screens understand is decided elsewhere, and a silent correction here would hide a mistake in the builder.

Two existing behaviours deserve care so that they do not change by accident. If the lookup returns null rather than throwing, null is what the screen receives today, and appLanguage keeps returning it as is; turning that into "en" would be a separate decision. The holder's value is cast to String just as valueState's is, and that cast sits outside the try block, so a holder of the wrong type fails visibly instead of quietly showing English.

A change in the held language should not disturb the remembered callbacks. In the list branch, the check that follows compares owner only, so a new language alone gives no reason to build a new callback, and none is needed since the callback does not receive the language. What still has to be checked in the running app is that a change in this holder triggers a new pass; it probably does, because it is read through getValue during the pass exactly like the others.

The tests worth having pin down the order of precedence for both values of showList: no holder gives the lookup result, a holder with "ro" gives "ro" whatever the lookup does, and holders with null, "" or "  " behave like no holder. One more should change the held text between two passes and expect the second screen to get the new one. A last one should let the lookup throw without a holder and expect "en". The opening comment also has to change, since it says that either screen always takes its language from xh.E().b().

@@ -4,7 +4,9 @@
  * category, both units, the input text and the result go to ConverterScreens.conversionScreen. The
  * UnitConverterViewModel owner is wrapped in ConverterCallback or ConverterAction objects, each
  * built with its own int code and kept through composerValue so later passes can reuse them.
- * Either screen receives the language from xh.E().b(), and "en" is kept when that call throws.
+ * Either screen receives the text of the optional language holder when one was supplied and its
+ * text is not blank. Otherwise it receives the language from xh.E().b(), and "en" is kept when
+ * that call throws.
  */
 package unnamed;
 
@@ -27,8 +29,29 @@
    public final wy2 toUnitState;
    public final wy2 valueState;
    public final wy2 resultState;
-
+   /**
+    * Holds the language chosen for the converter as a String, or is null when the content was built
+    * without one. A null or blank text in the holder means that nothing is chosen yet, and the app
+    * locale is used.
+    */
+   public final wy2 languageState;
+
+   /**
+    * Builds the content without a language of its own, so both screens follow the app locale.
+    */
    public ConversionScreenContent(UnitConverterViewModel owner, nt1 unitsState, nt1 categoryState, nt1 fromUnitState, nt1 toUnitState, nt1 valueState, nt1 resultState) {
+      this(owner, unitsState, categoryState, fromUnitState, toUnitState, valueState, resultState, null);
+   }
+
+   /**
+    * Builds the content with a language that takes precedence over the app locale on both screens.
+    *
+    * languageState must hold a String or null. It is read on each pass like the other holders, so
+    * the language can change while a screen is open. The text is handed to the screens exactly as
+    * it is held, without trimming or checking the code. Passing null for the holder itself is the
+    * same as using the shorter constructor.
+    */
+   public ConversionScreenContent(UnitConverterViewModel owner, nt1 unitsState, nt1 categoryState, nt1 fromUnitState, nt1 toUnitState, nt1 valueState, nt1 resultState, wy2 languageState) {
       this.owner = owner;
       this.unitsState = unitsState;
       this.categoryState = categoryState;
@@ -36,6 +59,7 @@
       this.toUnitState = toUnitState;
       this.valueState = valueState;
       this.resultState = resultState;
+      this.languageState = languageState;
    }
 
    @Override
@@ -76,21 +100,13 @@
 
       // When T returns false, neither screen is built and only W is called.
       if (composerValue.T(flags & 1, shouldRender)) {
-         // falls back to English when the app locale cannot be read
-         String language = "en";
+         // Settled once, ahead of the branches, so both screens follow the same rule.
+         String language = displayLanguage();
          // Each branch opens with b0 using its own key and closes with q(false), so the two
          // screens never share a key.
          if (listVisible) {
             composerValue.b0(1320152975);
             List units = (List)unitsState.getValue();
-
-            try {
-               ObdaRoApp app = ObdaRoApp.instance;
-               // Any exception from the locale lookup is swallowed, and language keeps its
-               // default.
-               language = xh.E().b();
-            } catch (Exception e) {
-            }
 
             boolean ownerChanged = composerValue.i(owner);
             Object remembered = composerValue.Q();
@@ -112,12 +128,6 @@
             String input = (String)valueState.getValue();
             ConversionResult result = (ConversionResult)resultState.getValue();
 
-            try {
-               ObdaRoApp app = ObdaRoApp.instance;
-               language = xh.E().b();
-            } catch (Exception e) {
-            }
-
             // The same build-or-reuse step runs four times in a fixed order: ConverterCallback
             // codes 1, 2 and 3, then ConverterAction code 1. The results are passed to
             // conversionScreen in that same order.
@@ -162,4 +172,37 @@
       // Returns ne3.a whether or not a screen was built.
       return ne3.a;
    }
+
+   /**
+    * Picks the language for the screen being built: the text in languageState when there is a
+    * holder and its text is not blank, otherwise the app language.
+    */
+   private String displayLanguage() {
+      if (this.languageState != null) {
+         // The cast stays outside any try block, so a holder of the wrong type is not hidden.
+         String chosen = (String)this.languageState.getValue();
+         if (chosen != null && !chosen.trim().isEmpty()) {
+            return chosen;
+         }
+      }
+
+      return appLanguage();
+   }
+
+   /**
+    * Reads the language of the app locale.
+    */
+   private static String appLanguage() {
+      // falls back to English when the app locale cannot be read
+      String language = "en";
+
+      try {
+         ObdaRoApp app = ObdaRoApp.instance;
+         // Any exception from the locale lookup is swallowed, and language keeps its default.
+         language = xh.E().b();
+      } catch (Exception e) {
+      }
+
+      return language;
+   }
 }
